The bean always loads its Spring business layer from the same bean-reference location and context key, and always asks that context for the same five bean names. A deployment that keeps its business layer under another key or file, or that registers one of the business objects under another name, cannot use the bean without rebuilding it. Each deployment should be able to override the context location, the context key and each business bean name through its own EJB environment entries. A deployment that declares no such entries must behave exactly as it does today.

Today the bean is wired to its business layer in two fixed steps. In setSessionContext it calls the base class setter, then points the base class at ContextSingletonBeanFactoryLocator.getInstance("classpath*:spring/beanRefContext.xml") and sets the locator key to "serviceLayer-context". Later onEjbCreate asks the resulting factory, through obtenirBean, for "consultesBO", "consultesBIPBO", "consultesGRIBO", "consultesURLBO" and "i18nService", in that order. All seven strings are literals in the code, so the wiring is fixed at build time.

That is the gap. The locator supports several contexts behind one selector, and the key exists to choose among them, yet this bean can only ever choose one. A server that hosts the business layer under another key, or that keeps a differently named bean-reference file, or that registers a business object under a different name, has to patch and rebuild this class. The bean already does its configuration work in setSessionContext, so giving that step a per-deployment source fits the class's own structure.

I choose EJB environment entries under java:comp/env as that source. The bean is an EJB 2.x style session bean: it has setSessionContext, ejbCreate throwing CreateException, and a container-managed lifecycle. Environment entries are the container's own mechanism for per-deployment settings of exactly this kind, declared in the deployment descriptor and private to the bean. The other obvious option is JVM system properties. They are global to the server, so two deployments of the bean could not be configured differently, and they do not sit alongside the rest of the bean's deployment configuration. Reading the entries through javax.naming.InitialContext needs nothing beyond the standard library, and it works with the SessionContext the bean receives whichever EJB version the container implements.

The entries live under one prefix, cot/. cot/beanRefContext overrides the selector, and cot/serviceLayerKey overrides the key. cot/bean/ followed by the built-in bean name overrides that bean's name, for example cot/bean/consultesBO. Keying each override by the default name means whoever writes the descriptor does not need a separate table of entry names, and adding a sixth business object later follows the same pattern.

All reading happens once, in setSessionContext, before the locator is set. The selector and the key are only needed there. The five bean names go into instance fields that onEjbCreate then passes to obtenirBean instead of the literals. The fields start out holding the built-in names. That matters for the unit test: it builds the bean with new COTEJBBean() and calls ejbCreate() without ever calling setSessionContext. In that path no naming context is consulted and onEjbCreate asks for the same five names as today, so the test's behaviour does not change.

Opening the naming context can fail outside a container, or in an unusual deployment. In that case I log a warning and treat every setting as absent, so the built-in values apply. Within an open context, a missing entry raises NamingException. I catch it silently, because a missing entry is the normal case of "not overridden". An entry that exists but is not a String, or is only whitespace after trimming, is also ignored, with a warning, because a blank selector or bean name could never resolve and would only move the failure to a more confusing place. A present, non-blank String is trimmed and used, and its value is logged at info level so the effective wiring can be checked in the server log.

The context is closed in a finally block once all seven values are read. A failure to close is logged and swallowed, because at that point every value has already been read and the locator has already been set. Closing matters because an InitialContext can hold resources, and setSessionContext runs once for every pooled instance.

The ordering guarantee in onEjbCreate stays as it is: the same five lookups, in the same order, and the first failure turns into a CreateException that keeps the original cause. Its comment still holds. What changes is only which string reaches getBean. A misconfigured override name therefore fails creation the same way a missing bean does today, with the " KO!" warning from obtenirBean naming the configured bean. That is the right place to surface it.

One worked example is a deployment with no cot entries at all. Each lookup throws NamingException, so the selector is "classpath*:spring/beanRefContext.xml", the key is "serviceLayer-context", and onEjbCreate requests "consultesBO" through "i18nService", exactly the values it uses today. A second example is a descriptor that declares cot/serviceLayerKey as "serviceLayer-context-pre" and cot/bean/consultesGRIBO as "  consultesGRIBOPre ". Under the present code both are ignored and the bean loads "serviceLayer-context" and "consultesGRIBO". Under the new code the locator key becomes "serviceLayer-context-pre", and the third lookup asks for "consultesGRIBOPre", trimmed. The other four names stay at their defaults.

A third case is cot/bean/i18nService declared as an empty or blank string. I treat it as not set, log a warning, and request "i18nService" as before, rather than passing a blank name to the factory.

The rest of the class does not change. cotObtenirDocCSV and the forwarding query methods only use the fields that onEjbCreate fills. They do not care which name each object was fetched under, so their results, exceptions and error codes stay the same. The inline comment about the classpath*: prefix remains true of the default selector, so I keep it next to the locator call and qualify it as describing the default. The file header says setSessionContext is where the base class is pointed at the context. That is still true, but it should also say that the location, key and bean names can be overridden, so I extend it by one sentence.

The new imports are javax.naming.Context, InitialContext and NamingException. The defaults and entry names become private static final constants beside serialVersionUID, so each literal appears only once. The five name fields sit beside the business-object fields they feed. The helpers are private so they add nothing to the bean's business surface, which the container matches against the local interface by name and parameters.

A test should pin three things. First, the defaults without setSessionContext: the existing ejbCreate path must request the five built-in names. Second, with a test InitialContextFactory that binds cot/serviceLayerKey and one cot/bean/ entry, setSessionContext must pass the overridden key to the locator and onEjbCreate must request the overridden name while keeping the other four. Third, with a binding that is blank or not a String, the default must be used. A case where new InitialContext() fails should show that the bean still configures itself with the built-in values instead of throwing out of setSessionContext.

I am not touching obtenirBean. Its generic cast and its logging behave the same whatever name it receives, and its comment about a wrong-typed bean failing at the assignment in onEjbCreate applies equally to a configured name that points at the wrong bean.

@@ -2,7 +2,9 @@
  * Stateless session bean that answers document lookups by verification code and a set of read-only
  * queries by passing each call to one of four business objects fetched by name from a shared
  * Spring context. The container calls setSessionContext before ejbCreate, and that is where the
- * base class is pointed at the context, so the lookups in onEjbCreate can resolve names.
+ * base class is pointed at the context, so the lookups in onEjbCreate can resolve names. The
+ * context location, its key and the name of each business bean can be overridden per deployment
+ * through environment entries under java:comp/env/cot; without them the built-in values apply.
  * cotObtenirDocCSV is the only method with its own logic: it validates the XML request, gets the
  * file path from consultesBO and wraps it in a response, turning any exception into an error
  * status. Every other public method forwards its arguments unchanged and returns the delegate's
@@ -33,6 +35,9 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import net.gencat.justicia.logging.ejb.AbstractStatelessSessionBean;
 import net.opentrends.openframe.services.i18n.I18nService;
@@ -53,6 +58,46 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Default location of the Spring bean reference files.
+     */
+    private static final String SELECTOR_PER_DEFECTE = "classpath*:spring/beanRefContext.xml";
+
+    /**
+     * Default key of the context that supplies the business beans.
+     */
+    private static final String CLAU_PER_DEFECTE = "serviceLayer-context";
+
+    /**
+     * Built-in names of the beans fetched in onEjbCreate.
+     */
+    private static final String NOM_CONSULTES_BO = "consultesBO";
+    private static final String NOM_CONSULTES_BIP_BO = "consultesBIPBO";
+    private static final String NOM_CONSULTES_GRI_BO = "consultesGRIBO";
+    private static final String NOM_CONSULTES_URL_BO = "consultesURLBO";
+    private static final String NOM_I18N_SERVICE = "i18nService";
+
+    /**
+     * Prefix of the bean's own environment naming context.
+     */
+    private static final String PREFIX_ENTORN = "java:comp/env/";
+
+    /**
+     * Environment entry that overrides the location of the bean reference files.
+     */
+    private static final String ENTRADA_SELECTOR = "cot/beanRefContext";
+
+    /**
+     * Environment entry that overrides the key of the business context.
+     */
+    private static final String ENTRADA_CLAU = "cot/serviceLayerKey";
+
+    /**
+     * Prefix of the environment entries that override a bean name; the entry name is this prefix
+     * followed by the built-in name, for example cot/bean/consultesBO.
+     */
+    private static final String ENTRADA_NOM_BEAN = "cot/bean/";
+
+    /**
      * consultesBO
      */
     private ConsultesBO consultesBO;
@@ -77,6 +122,16 @@
      * Servei d'internacionalització
      */
     private I18nService i18nService;
+
+    /**
+     * Names under which the business beans are fetched; they keep the built-in names unless
+     * setSessionContext finds an environment entry overriding them.
+     */
+    private String nomConsultesBO = NOM_CONSULTES_BO;
+    private String nomConsultesBIPBO = NOM_CONSULTES_BIP_BO;
+    private String nomConsultesGRIBO = NOM_CONSULTES_GRI_BO;
+    private String nomConsultesURLBO = NOM_CONSULTES_URL_BO;
+    private String nomI18nService = NOM_I18N_SERVICE;
 
 
     /**
@@ -85,10 +140,80 @@
     @Override
     public void setSessionContext(SessionContext sessionContext) {
         super.setSessionContext(sessionContext);
-        // The classpath*: prefix merges every beanRefContext.xml found on the classpath, and the
-        // key set next picks the one context in it that supplies the business beans.
-        setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("classpath*:spring/beanRefContext.xml"));
-        setBeanFactoryLocatorKey("serviceLayer-context");
+        // Each setting comes from the bean's environment entries when the deployment declares
+        // one; otherwise the built-in value is kept, so a deployment without entries is unchanged.
+        Context entorn = obrirEntorn();
+        try {
+            String selector = llegirEntrada(entorn, ENTRADA_SELECTOR, SELECTOR_PER_DEFECTE);
+            String clau = llegirEntrada(entorn, ENTRADA_CLAU, CLAU_PER_DEFECTE);
+            this.nomConsultesBO = llegirEntrada(entorn, ENTRADA_NOM_BEAN.concat(NOM_CONSULTES_BO), NOM_CONSULTES_BO);
+            this.nomConsultesBIPBO = llegirEntrada(entorn, ENTRADA_NOM_BEAN.concat(NOM_CONSULTES_BIP_BO), NOM_CONSULTES_BIP_BO);
+            this.nomConsultesGRIBO = llegirEntrada(entorn, ENTRADA_NOM_BEAN.concat(NOM_CONSULTES_GRI_BO), NOM_CONSULTES_GRI_BO);
+            this.nomConsultesURLBO = llegirEntrada(entorn, ENTRADA_NOM_BEAN.concat(NOM_CONSULTES_URL_BO), NOM_CONSULTES_URL_BO);
+            this.nomI18nService = llegirEntrada(entorn, ENTRADA_NOM_BEAN.concat(NOM_I18N_SERVICE), NOM_I18N_SERVICE);
+            // With the default selector, the classpath*: prefix merges every beanRefContext.xml
+            // found on the classpath, and the key set next picks the one context in it that
+            // supplies the business beans.
+            setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(selector));
+            setBeanFactoryLocatorKey(clau);
+        } finally {
+            tancarEntorn(entorn);
+        }
+    }
+
+    /**
+     * Opens the naming context used to read the environment entries.
+     *
+     * @return the context, or null when none can be opened, in which case every default applies
+     */
+    private Context obrirEntorn() {
+        try {
+            return new InitialContext();
+        } catch (NamingException e) {
+            Logger.getLogger(this.getClass()).warn("No naming context, using default settings: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one environment entry.
+     *
+     * @param entorn naming context, possibly null
+     * @param nomEntrada entry name relative to java:comp/env
+     * @param valorPerDefecte value used when the entry is missing, blank or not a String
+     * @return the trimmed configured value or the default
+     */
+    private String llegirEntrada(Context entorn, String nomEntrada, String valorPerDefecte) {
+        if (entorn == null) {
+            return valorPerDefecte;
+        }
+        try {
+            Object valor = entorn.lookup(PREFIX_ENTORN.concat(nomEntrada));
+            if (valor instanceof String && ((String) valor).trim().length() > 0) {
+                String configurat = ((String) valor).trim();
+                Logger.getLogger(this.getClass()).info(nomEntrada.concat(" = ").concat(configurat));
+                return configurat;
+            }
+            Logger.getLogger(this.getClass()).warn(nomEntrada.concat(" ignored, using ").concat(valorPerDefecte));
+        } catch (NamingException e) {
+            // No entry declared: the default is kept.
+        }
+        return valorPerDefecte;
+    }
+
+    /**
+     * Closes the naming context, if any; a failure here does not affect the values already read.
+     *
+     * @param entorn naming context, possibly null
+     */
+    private void tancarEntorn(Context entorn) {
+        if (entorn != null) {
+            try {
+                entorn.close();
+            } catch (NamingException e) {
+                Logger.getLogger(this.getClass()).warn("Naming context not closed: " + e);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,11 +252,11 @@
         // logged and creation fails with CreateException, so no instance is left with null fields.
         try {
             Logger.getLogger(this.getClass()).info("ejbCreate");
-            this.consultesBO = obtenirBean("consultesBO");
-            this.consultesBIPBO = obtenirBean("consultesBIPBO");
-            this.consultesGRIBO = obtenirBean("consultesGRIBO");
-            this.consultesURLBO = obtenirBean("consultesURLBO");
-            this.i18nService = obtenirBean("i18nService");
+            this.consultesBO = obtenirBean(this.nomConsultesBO);
+            this.consultesBIPBO = obtenirBean(this.nomConsultesBIPBO);
+            this.consultesGRIBO = obtenirBean(this.nomConsultesGRIBO);
+            this.consultesURLBO = obtenirBean(this.nomConsultesURLBO);
+            this.i18nService = obtenirBean(this.nomI18nService);
 
         } catch (Exception e) {
         	Logger.getLogger(this.getClass()).error(e);
